The parameter tab of the service configuration tool gives no sign of whether MdSvv.inf was actually read. When the file is missing, the tool quietly shows its built-in defaults and only prints the error to the console, so the user cannot tell real settings from placeholders. There is also no way to throw away values typed since the last save other than restarting the tool. The parameter tab should show whether the file is currently loaded and offer a way to re-read it on demand. It should also report a failed re-read in the same way a failed save is reported.

Today `loadIniFile` runs once, inside `init`, and again after every successful save. It clears `isMdSvcInfExist`, disables the install panel's buttons, and reads up to two meaningful lines from MdSvv.inf into `textServiceName` and `textCommandLine`. Only when it reaches the end does it re-enable the buttons and set `isMdSvcInfExist` to true. The flag records exactly what I want to show the user, but nothing ever reads it. When the startup load fails, the catch in `init` just prints the exception with `System.out.println`, and the text fields keep "Win32MidoriServer" and "SvcCli2.exe aaa bbb ccc". A user looking at the parameter tab cannot tell those defaults from values that really came out of the file. The only indirect hint is that the buttons on another tab are greyed out.

The second gap is that edits cannot be undone. Once someone types into either field, the only way back to what is stored is to restart the program. The save listener already does "write, then reload", so reading the file back into the fields on request is a natural operation for this class. It is the reload half on its own.

I plan two visible additions on the parameter tab, both tied to that flag. The first is a status label that is refreshed every time `loadIniFile` changes `isMdSvcInfExist`. The second is a reload button placed next to the save button. The reload button calls `loadIniFile` and handles an `IOException` exactly the way the save listener does: it prints the stack trace and shows a `JOptionPane` error dialog with `ioe.toString()` and the title "warn". Reusing that handling keeps the two buttons consistent. By the time anyone can click the button, `begin` has already assigned `frame`, so the dialog gets a real parent.

The status text has to track the flag at both of its transitions. I refresh the label right after `isMdSvcInfExist = false` at the top of `loadIniFile` and again right after it becomes true at the end. A small private method picks between the two texts based on the flag, so both points share the same logic. Because the label is refreshed before anything that can throw, a failed open or read leaves the label saying "not loaded", just as it leaves the install buttons disabled. `loadIniFile` already has to run after `init` because it calls `panelInstall.enableButton`. So I create the label in `init` next to the buttons, well before the startup `loadIniFile` call, and no null check is needed.

The texts need some thought. Every existing caption comes from the JMidoriService bundle through `rb.getString`, and `getString` throws `MissingResourceException` for an unknown key. If I asked the bundle for new keys that it does not define yet, `init` would fail and the tool would no longer start. I add a tiny helper that returns the bundle's string when `rb.containsKey` reports the key, and an English default otherwise. The reload button asks for "reload" with the fallback "Reload". The label asks for "status.loaded" and "status.not.loaded", falling back to "MdSvv.inf loaded" and "MdSvv.inf not loaded". The existing keys keep using `getString` directly, so their behaviour, including the exception for a missing key, stays as it is. `containsKey` is standard `ResourceBundle` API and `ResourceBundle` is already imported, so no new import is needed.

On placement, `panelParameter` uses a five-row, one-column `GridLayout` and currently holds three components: the two text fields and `panelSave`. The status label goes in as the fourth row, under the save row, and still fits in the grid. The reload button joins `buttonSave` inside `panelSave`, which lays out its children with `FlowLayout`. That label's preferred size is 100 by 50, which is narrow for two buttons side by side. I widen it to 200 by 50 so the pair is less likely to wrap onto a second line. I also fix the comment there, which speaks of "the added button" in the singular.

An alternative the code suggests is to reuse `isMdSvcInfExist` only to change the colour or title of the existing text field borders. That would mix file state into field captions that come from the bundle, and it would be less obvious than a plain line of text. Another alternative is to have reload restore the built-in defaults when the file is missing. I decided against it. The defaults are placeholders, not stored settings, and silently replacing what the user typed with them would be surprising. A failed reload therefore leaves the fields untouched, shows the error dialog, and leaves the label at "not loaded" with the install buttons disabled. That is the same state a failed startup load produces.

Take an example with MdSvv.inf holding the lines "SvcA" and "SvcA.exe -x". At startup the fields show those values and the label reads "MdSvv.inf loaded". If the user changes the service name to "Other" without saving, the current code offers no way back short of restarting. With the new button, one click reads the file again. The field shows "SvcA" and the label still reads "MdSvv.inf loaded", because the load reaches its end.

Now take the case where MdSvv.inf does not exist. Today the tool starts with "Win32MidoriServer" and "SvcCli2.exe aaa bbb ccc" and prints the `FileNotFoundException` to the console, and the parameter tab looks exactly as if those values were stored. With the change, the same fields appear, but the label reads "MdSvv.inf not loaded". Pressing reload shows the error dialog with the exception text, and nothing else changes. Pressing save writes the file, the reload inside the save listener succeeds, and the label switches to "MdSvv.inf loaded".

There are a few edge cases. If the save succeeds but the reload that follows it throws, `loadIniFile` has already reset the flag and refreshed the label, so the label honestly says "not loaded". If the save itself throws, `loadIniFile` is never reached. The label then keeps whatever it showed before, and that still matches the state of the last load. A file with one line or none still counts as loaded, because the loop simply breaks on `null` and the method reaches its end. This matches how the install buttons already treat such a file. The extra third and fourth iterations of the read loop are untouched.

Nothing outside this class calls the new members. `frame`, `textServiceName`, `textCommandLine`, `panelInstall` and the public `begin` and `main` keep their names and behaviour, so the listeners that read `owner.frame` are unaffected. A test should check three things. After `init` with no MdSvv.inf in the working directory, the status label shows the not-loaded text. After the save action, it shows the loaded text and the fields hold what was written. After typing into a field and triggering reload, the field returns to the file's value.

@@ -54,6 +54,19 @@
 	private JButton buttonSave = null;
 	private JButton buttonCancel = null;
 
+	/** Re-reads MdSvv.inf into the text fields, discarding values typed since the last save. */
+	private JButton buttonReload = null;
+
+	/**
+	 * Shows on the parameter tab whether the last loadIniFile read MdSvv.inf; created in init before
+	 * the first load.
+	 */
+	private JLabel labelStatus = null;
+
+	/** Status texts; init replaces them with the resource bundle's texts when the bundle has them. */
+	private String textStatusLoaded = "MdSvv.inf loaded";
+	private String textStatusNotLoaded = "MdSvv.inf not loaded";
+
 	/**
 	 * Created in init; loadIniFile toggles its buttons, so loadIniFile must not run before init.
 	 */
@@ -98,6 +111,7 @@
 		String line = null;
 
 		isMdSvcInfExist = false;
+		updateStatusLabel();
 
 		// Buttons are disabled first, so they stay disabled if opening or reading the file throws.
 		panelInstall.enableButton(false);
@@ -125,7 +139,26 @@
 		panelInstall.enableButton(true);
 
 		isMdSvcInfExist = true;
-
+		updateStatusLabel();
+
+	}
+
+	/**
+	 * Shows the result of the last load on the parameter tab.
+	 */
+	private void updateStatusLabel() {
+		labelStatus.setText(isMdSvcInfExist ? textStatusLoaded : textStatusNotLoaded);
+	}
+
+	/**
+	 * Returns the bundle's text for key, or defaultText when the bundle does not define the key,
+	 * so that keys not yet present in JMidoriService do not stop the tool from starting.
+	 */
+	private static String getText(ResourceBundle rb, String key, String defaultText) {
+		if (rb.containsKey(key)) {
+			return rb.getString(key);
+		}
+		return defaultText;
 	}
 
 	/**
@@ -161,6 +194,12 @@
 
 		buttonSave = new JButton(rb.getString("save"));
 		buttonCancel = new JButton(rb.getString("close"));
+
+		// These keys may be missing from the bundle, so English texts are used in that case.
+		buttonReload = new JButton(getText(rb, "reload", "Reload"));
+		textStatusLoaded = getText(rb, "status.loaded", textStatusLoaded);
+		textStatusNotLoaded = getText(rb, "status.not.loaded", textStatusNotLoaded);
+		labelStatus = new JLabel(textStatusNotLoaded);
 
 		// frame is still null at this point, because begin calls init before it creates the frame.
 		JPanel panelExtract = new JMdServiceExtractPanel(
@@ -193,6 +232,19 @@
 			}
 		});
 
+		buttonReload.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					// Discards values typed since the last save. When the file cannot be read, the
+					// fields keep their current values and the status label says not loaded.
+					loadIniFile();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+					JOptionPane.showMessageDialog(frame, ioe.toString(), "warn", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+
 		buttonCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				System.exit(0);
@@ -210,12 +262,17 @@
 
 		// Save
 		JLabel panelSave = new JLabel();
-		panelSave.setPreferredSize(new Dimension(100, 50));
+		// Wide enough for the save and reload buttons side by side.
+		panelSave.setPreferredSize(new Dimension(200, 50));
 		panelSave.add(buttonSave);
+		panelSave.add(buttonReload);
 		// A JLabel has no layout manager by default, so FlowLayout is set to lay out the added
-		// button.
+		// buttons.
 		panelSave.setLayout(new FlowLayout());
 		panelParameter.add(panelSave);
+
+		// Status of MdSvv.inf, below the save row
+		panelParameter.add(labelStatus);
 
 
 		try {
